Right now the plugin cancels every bucket use in the main world outside a residence. That stops players from collecting water or lava from lakes there, which many servers would allow, even though emptying a bucket is the real griefing risk. Server owners want to switch bucket filling and bucket emptying protection on or off separately in the config. Both must stay protected by default so existing servers behave the same.

Both bucket handlers make the same check as block breaking. If `residence.getResidenceManager().getByLoc(...)` returns null and the player's world name equals `mainw`, the event is cancelled and `msg` is sent. No setting turns either bucket case off. A server that wants players to fill buckets from lakes in the main world has to allow every bucket use everywhere or none, and nothing in the config can split the two. Filling is mostly harmless. Emptying, especially lava, is what the guard is really for.

I want two boolean fields, `denyBucketFill` and `denyBucketEmpty`, both defaulting to true. They load in `onEnable` in the same way `msg` and `mainw` already do. When `isSet` finds the key, the value is read. Otherwise the current default is written back with `config.set`, so the existing `saveConfig()` call puts the new keys into the file. I'll name the keys `option_deny_bucket_fill` and `option_deny_bucket_empty`, following the `option_` prefix. Each bucket handler's condition gets the matching flag as its first operand. When the flag is false, the `&&` short-circuits, so the residence lookup doesn't even run. I'm leaving the break and place handlers alone, since toggling those would defeat the plugin's purpose. One shared "buckets" switch would be simpler, but it would bring back the coupling between fill and empty that this change is meant to remove.

Existing configs have neither key, so both flags stay true and are saved as true. The bucket handlers then behave exactly as they do today. Some owner might write a non-boolean value, for example `no`. For that case `getBoolean` probably falls back to false, which would turn the protection off. That is acceptable for a value the owner set themselves, but it is worth mentioning when the options are documented. Three comments become false and need fixing. The header says only `msg` and `mainw` are loaded and that all four handlers apply the same test. The note in `onEnable` says `saveConfig` writes "both options" into the file. The comment in `onBucketFill` also claims it makes the same test as `onBreak`, which is no longer strictly true.

Example: with `option_deny_bucket_fill: false`, a player in "world" fills a bucket outside any claim. Today that event is cancelled and gets the red denial message. With the new lines it goes through silently. If the same player empties a lava bucket there, it is still cancelled, because `denyBucketEmpty` is still true. On a fresh config with no keys, both fill and empty outside claims in "world" are cancelled, just as they are now.

A test should check three things. A missing key is written back as true. Setting fill to false leaves a `PlayerBucketFillEvent` uncancelled outside a claim in `mainw`, while an empty event is still cancelled. Setting empty to false does the reverse. Events in other worlds, and events inside a residence, stay untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Stops players in one world from changing blocks outside any Residence claim by cancelling block
  * breaks, placements and bucket fills or empties there. onEnable registers the listener, gets the
- * Residence instance and loads msg and mainw from the config. All four handlers then apply the
- * same test and send the same message.
+ * Residence instance and loads msg, mainw and the two bucket switches from the config. All four
+ * handlers apply the same test and send the same message, but each bucket handler only does so
+ * while its switch (option_deny_bucket_fill or option_deny_bucket_empty) is true.
  */
 package me.calrerix.resguard;
 
@@ -28,6 +29,8 @@
 	public Configuration config;
 	public String msg = "&c&l[!] &cYou cannot do this outside of residence! Go to resourceworld, or create a residence!"; // Set a default only if no config
 	public String mainw = "world";
+	public boolean denyBucketFill = true; // Filling buckets outside residence is blocked unless set to false
+	public boolean denyBucketEmpty = true; // Emptying buckets outside residence is blocked unless set to false
 	
 	@Override
 	public void onEnable() {
@@ -38,7 +41,7 @@
 			if(config.isSet("option_denied_message")) {
 				msg = config.getString("option_denied_message");
 			} else {
-				// Missing keys get the current default, so saveConfig below writes both options
+				// Missing keys get the current default, so saveConfig below writes every option
 				// into the file.
 				config.set("option_denied_message", msg);
 			}
@@ -47,6 +50,18 @@
 				mainw = config.getString("option_mainworld");
 			} else {
 				config.set("option_mainworld", mainw);
+			}
+			
+			if(config.isSet("option_deny_bucket_fill")) {
+				denyBucketFill = config.getBoolean("option_deny_bucket_fill");
+			} else {
+				config.set("option_deny_bucket_fill", denyBucketFill);
+			}
+			
+			if(config.isSet("option_deny_bucket_empty")) {
+				denyBucketEmpty = config.getBoolean("option_deny_bucket_empty");
+			} else {
+				config.set("option_deny_bucket_empty", denyBucketEmpty);
 			}
 		}
 		saveConfig();
@@ -78,7 +93,8 @@
 	
 	@EventHandler
 	public void onBucketEmpty(PlayerBucketEmptyEvent e) {
-		if(residence.getResidenceManager().getByLoc(e.getBlock().getLocation()) == null && (e.getPlayer().getWorld().getName().equals(mainw))) {
+		// Same test and message as onBreak, skipped entirely when option_deny_bucket_empty is false.
+		if(denyBucketEmpty && residence.getResidenceManager().getByLoc(e.getBlock().getLocation()) == null && (e.getPlayer().getWorld().getName().equals(mainw))) {
 			e.setCancelled(true);
 			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 		}
@@ -86,8 +102,8 @@
 	
 	@EventHandler
 	public void onBucketFill(PlayerBucketFillEvent e) {
-		// Same test and message as onBreak.
-		if(residence.getResidenceManager().getByLoc(e.getBlock().getLocation()) == null && (e.getPlayer().getWorld().getName().equals(mainw))) {
+		// Same test and message as onBreak, skipped entirely when option_deny_bucket_fill is false.
+		if(denyBucketFill && residence.getResidenceManager().getByLoc(e.getBlock().getLocation()) == null && (e.getPlayer().getWorld().getName().equals(mainw))) {
 			e.setCancelled(true);
 			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 		}
